The end-of-date summary screen can be opened without some of its values, because the seat info, duration and gift amounts are all declared nullable. Today a missing amount or duration appears to the user as the literal word "null", an empty amount leaves bare units, and missing seat info crashes the screen as it opens.

The screen should open with whatever is known. The gift line should show only the amounts it has. It should show "--" when it has neither, and an unknown duration should also read "--". Summaries with complete data must look exactly as they do now.

The entry points of this screen promise more than onCreate delivers. Both start and launch declare info, phoneTime, datingGiftMoney and datingGiftMoneyIntegral as nullable, so a caller may leave out any of them without a compiler warning. The code in onCreate reads the extras as though each one were always filled in. The comment above the gift line even admits that a missing extra is rendered as "null".

The first symptom is in the text. The gift line is built by joining datingGiftMoneyIntegral, a unit, datingGiftMoney and a closing unit, and Kotlin turns a null reference into the four letters "null" when it joins strings. With both amounts missing, the user reads "null积分(null元)". With only the integral "100" known, the line is "100积分(null元)". The duration line has the same flaw and becomes "约会时长 null".

Empty strings are a milder form of the same problem. Two empty amounts currently give "积分(元)", which is a pair of units with no numbers, and an empty phoneTime leaves the label with nothing after it. For someone reading the summary, an empty amount and an absent one mean the same thing, so I treat them alike.

The second symptom is worse. The seat info is cast to the non-null RoomResponse.RoomSeatInfosBean, so a null info makes the cast throw while onCreate is still running. The user then loses the whole summary, including the amounts and the duration, which may have been perfectly good. The VChatRoomHandlerInstance code opens this screen through launch. Whether it can ever pass a null info still has to be checked there, but the signature allows it.

I could make the parameters of start and launch non-null instead. That only moves the question to the callers, may stop existing Kotlin callers from compiling, and gives a caller with an unknown value no honest way to say so. The screen is the place that knows how a summary should read, so it is also the right place to decide what an incomplete one looks like.

Replacing a missing amount with "0" is another tempting choice, and I reject it. A zero claims that no gifts were given, whereas the code only knows that it received no figure. On a screen about money that difference matters. A caller that really means zero can pass "0", and that still appears as a zero.

So formatGiftMoney leaves out what it does not know. With both amounts it returns the present format. With only the integral it returns the integral and its unit, and with only the money it returns the money and its unit, without the brackets, since there is nothing left for them to qualify. With neither amount it returns MISSING_VALUE, which is "--". The duration has just one value, so formatDatingDuration keeps the label and puts the same "--" after it.

Some concrete inputs show the effect. Integral "100" and money "10" give "100积分(10元)" under both the present and the new lines. Integral "100" with null money gives "100积分(null元)" today and "100积分" afterwards. Null integral with money "10" goes from "null积分(10元)" to "10元". A null phoneTime goes from "约会时长 null" to "约会时长 --", while a phoneTime of "05:30" reads "约会时长 05:30" either way.

For the seat info, I cast to the nullable type rather than use the safe cast operator. The safe cast would also turn an object of the wrong class into null, and that would hide a real programming error behind a half-empty screen. With the nullable cast, null is accepted because start permits it, and a value of any other class still fails loudly as it does now.

When the seat info is null, showSeatInfo returns before it touches name, avatar or sex, so those three fields keep whatever the view model starts with. I do not write a "--" into name, because the avatar and sex have no comparable text, and how the layout draws unset fields is decided elsewhere. The layout probably copes with unset values, since it is bound to the view model before these assignments run, but that deserves a quick look on a device. When the info is present, the same three values are copied as before.

It also matters that the rest of onCreate now runs when the info is null. The click handler is assigned after this block, and the file's header says that back presses are ignored and that the handler is the only exit. A summary that opens with missing data therefore still gets its way out, which would not be true of a fix that left onCreate early.

To decide whether a value is present I use StringUtils.isNotEmpty, a helper that the class already imports. I expect it to return false for both null and the empty string, and that is worth confirming because both formatters depend on it. A string of spaces would probably count as present and be shown as it is, which I accept. The header and the comments on start and launch also need to state the new behaviour, since a caller reading those signatures should learn what null leads to. The signatures themselves stay as they are.

A test should pin down the four gift combinations, namely both amounts, integral only, money only and neither, and should repeat the last three with empty strings in place of null. It should check the duration with a value, with null and with an empty string. One more case should start the screen with a null info and valid amounts, and assert that it opens, that the gift and duration lines are filled in, and that the handler is set. The case with both amounts matters most as a regression check, because its text must match the present output character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-date summary screen. start packs the seat info, gift amounts, call duration and
  * parent room id into intent extras, and onCreate reads them back into the view model fields bound
- * to the layout. The bound ClickProxy handler can reopen the parent dating room through a goto URI
- * and then always closes the screen. Back presses are ignored, so that handler is the only exit
- * this code provides.
+ * to the layout. Any of those values may be missing: the summary then leaves out the part it cannot
+ * fill, or shows a placeholder when nothing is known for a line. The bound ClickProxy handler can
+ * reopen the parent dating room through a goto URI and then always closes the screen. Back presses
+ * are ignored, so that handler is the only exit this code provides.
  */
 package com.pelrotia.matchmaker.hongniang.activity.sweetroom
 
@@ -61,19 +62,16 @@
         binding.viewModel = viewModel
 
         if (intent != null) {
-            // The cast is to a non-null type; start stores this value under the same key.
-            val mRoomSeatInfoBean = intent.getSerializableExtra("mRoomSeatInfoBean") as RoomResponse.RoomSeatInfosBean
+            // start accepts a null seat info and stores it under the same key, so the cast has to
+            // let null through; a value of another class still fails here.
+            val mRoomSeatInfoBean = intent.getSerializableExtra("mRoomSeatInfoBean") as RoomResponse.RoomSeatInfosBean?
             val datingGiftMoneyIntegral = intent.getStringExtra("datingGiftMoneyIntegral")
             val datingGiftMoney = intent.getStringExtra("datingGiftMoney")
             val phoneTime = intent.getStringExtra("phoneTime")
             parentRoomId = intent.getStringExtra("parentRoomId")
-            viewModel.name.value = mRoomSeatInfoBean.name
-            viewModel.avatar.value = mRoomSeatInfoBean.avatar
-            viewModel.sex.value = mRoomSeatInfoBean.sex
-            // For example, integral "100" and money "10" give "100积分(10元)"; a missing extra is
-            // rendered as "null".
-            viewModel.giftMoney.value = "$datingGiftMoneyIntegral" + "积分(" + datingGiftMoney + "元)"
-            viewModel.datingDuration.value = "约会时长 " + phoneTime
+            showSeatInfo(mRoomSeatInfoBean)
+            viewModel.giftMoney.value = formatGiftMoney(datingGiftMoneyIntegral, datingGiftMoney)
+            viewModel.datingDuration.value = formatDatingDuration(phoneTime)
         }
         binding.handler = object : ClickProxy {
             override fun call() {
@@ -94,6 +92,43 @@
     }
 
     /**
+     * Copies the name, avatar and sex into the bound fields. Without seat info the fields keep the
+     * values the view model starts with.
+     */
+    private fun showSeatInfo(info: RoomResponse.RoomSeatInfosBean?) {
+        if (info == null) {
+            return
+        }
+        viewModel.name.value = info.name
+        viewModel.avatar.value = info.avatar
+        viewModel.sex.value = info.sex
+    }
+
+    /**
+     * Builds the gift line: "100积分(10元)" with both amounts, "100积分" or "10元" with only one of
+     * them, and the placeholder with neither.
+     */
+    private fun formatGiftMoney(integral: String?, money: String?): String {
+        val hasIntegral = StringUtils.isNotEmpty(integral)
+        val hasMoney = StringUtils.isNotEmpty(money)
+        return when {
+            hasIntegral && hasMoney -> "${integral}积分(${money}元)"
+            hasIntegral -> "${integral}积分"
+            hasMoney -> "${money}元"
+            else -> MISSING_VALUE
+        }
+    }
+
+    /**
+     * Builds the duration line. The label is always shown, followed by the placeholder when the
+     * duration is unknown.
+     */
+    private fun formatDatingDuration(phoneTime: String?): String {
+        val duration = if (StringUtils.isNotEmpty(phoneTime)) phoneTime else MISSING_VALUE
+        return "约会时长 " + duration
+    }
+
+    /**
      * The layout's handler variable calls this single method with no arguments.
      */
     interface ClickProxy {
@@ -101,6 +136,13 @@
     }
 
     companion object {
+        /** Stands in the summary for gift amounts or a duration that were not passed in. */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Opens the end screen. Every value except context may be null: unknown amounts are left
+         * out of the gift line, and a line with no known value shows a placeholder.
+         */
         @JvmStatic
         fun start(context: Context, info: RoomResponse.RoomSeatInfosBean?, parentRoomId: String?, phoneTime: String?, datingGiftMoney: String?, datingGiftMoneyIntegral: String?) {
             // The extra keys here must match the ones onCreate reads.
@@ -113,7 +155,10 @@
             context.startActivity(intent)
         }
 
-        /** The same end screen, opened over the top activity when the room ends; none is open without one. */
+        /**
+         * The same end screen, opened over the top activity when the room ends; none is open without
+         * one. Missing values are shown in the same way as for start.
+         */
         @JvmStatic
         fun launch(context: Context?, info: RoomResponse.RoomSeatInfosBean?, parentRoomId: String?, phoneTime: String?, datingGiftMoney: String?, datingGiftMoneyIntegral: String?) {
             // Does nothing when context is null.
